When someone switches between cars quickly on the buying screen, replies can come back in a different order from the requests. Today the last reply to arrive wins, so `selectedSku` and the listener can end up with a car the user has already left. While another car loads, or after that load fails, `selectedSku` also still holds the previous car's SKU. It should only ever belong to the car asked for last, and replies to vehicle loads that a newer load has replaced should be ignored. Reloading the same car must keep its SKU meanwhile, and order replies must always be reported.

The trouble sits in how `loadVehicleInfo` treats a reply. It checks `isCleared`, passes a failure on, and otherwise writes `result.data` into `selectedSku` and calls `onSuccess`. Nothing in that path asks whether the reply answers the most recent question. Two loads in flight are therefore settled by network timing, and the one that arrives last owns the state.

Take a concrete run with model code "M1". The user picks series "A", then series "B" before the first reply is in, and B's reply arrives first. Under the present lines `selectedSku` becomes B's SKU, B's listener fires, then A's reply overwrites `selectedSku` with A's SKU and A's listener fires as well. The user has chosen B and the model says A. On a screen that leads to an order, that is a bad thing to get wrong, because the SKU probably feeds what is ordered next.

The second half of the problem needs no overlap at all. Suppose A has loaded and the user picks B, but B's load fails. The present comment says outright that a failed load leaves the previous SKU in place, so `selectedSku` still holds A after the user has moved to B. The same is true during the whole wait for B. Keeping the old value is sensible when the same car is being refreshed, and misleading when the car is a different one.

So I want one rule: `selectedSku` belongs to the car last asked for, or is null. That needs two small pieces of knowledge which the model lacks today: which car was asked for last, and whether a given reply belongs to the newest load. I keep them separate because they answer different questions. Two loads of the same car share the same codes and still have an older and a newer reply.

For the car I use a small value class, `CarKey`, holding the model code and the series code, so equality does the comparison. When `loadVehicleInfo` starts with a key different from `requestedCar`, it remembers the new key and sets `selectedSku` to null. With an equal key it leaves the SKU alone. The configuration activity passes an empty model code together with its series code, and that works without special treatment: the pair still differs whenever the series differs.

For the order of replies I use a counter, `LoadSequence`. Each load takes the next number before it is enqueued, and its reply goes on only if that number is still the latest. In the run above A gets 1 and B gets 2. B's reply finds 2 current, stores B and fires B's listener; A's reply finds that 1 is no longer current and returns. `selectedSku` stays B. If A's reply comes first it is dropped too, so the screen never flashes a car that is no longer wanted.

Comparing only the car key inside the reply would be cheaper, but it falls short when the user goes A, B, A. The first A reply would match the key and be accepted, and it could even land after the second A reply and replace fresher data. Cancelling the older request is the other obvious route. I don't know what `enqueueForResult` returns or whether it offers a way to cancel, and a reply already on its way back could still slip through, so I would want the check in the reply anyway.

`loadVehicleSeries` stores nothing, but its listener has the same exposure: an older list can be delivered after a newer one. It gets its own `LoadSequence`. The two must not share a counter, because the configuration activity uses both loads, and with a shared one a series load would silence an SKU load that happens to be in flight. With separate counters a single load of each kind always holds the current number and reaches its listener.

Orders are a different matter and I deliberately leave their replies alone. Each reply to `submitOrder` or `modifySkuOrder` tells of something the server may already have acted on, so hiding one because a later call exists would conceal a real outcome. I want a comment saying so, since the asymmetry would otherwise look like an oversight and invite somebody to make all four methods alike.

Callers will notice two things. The listener of a replaced load hears nothing, neither success nor failure, just as happens already after the model is cleared. A screen that shows a spinner per load rather than per page has to cope with that, though the newest load's listener still fires. And `selectedSku` can now go back to null after having held a value. Its type is already nullable, so readers compile as before, but any code that reads it while another car is loading still has to be checked. The method signatures stay as they are.

The counter is a plain `Int` without locking. Loads are probably started from the activity and replies probably delivered on the main thread, which is also what the plain write to `selectedSku` assumes today. I state that expectation on `LoadSequence` instead of adding synchronisation that would protect only part of the state. Taking the number before the enqueue also covers a reply delivered immediately, since the number is current by then. The comments that describe the old rules have to change too: the file overview, the one on `selectedSku`, and the one about failed loads.

Tests should hold replies back and release them in a chosen order, which probably means substituting the buying service. The cases worth pinning are these: A then B with B answered first ends with B and only B's listener called; a loaded A followed by a failing B ends with null and one failure; a loaded A followed by a failing reload of A keeps A; an SKU load and a series load in flight together both report; and two overlapping submits both reach their listeners.

@@ -1,9 +1,12 @@
 /*
  * Wraps four car-buying network calls: the series list, SKU info, direct order submit and SKU
- * order modify. Each method builds a request from its arguments, enqueues it, and handles the
- * reply in one way. A reply that arrives after the view model is cleared is dropped. Otherwise a
- * failed reply passes only its message to onFailure, and a successful one passes its data to
- * onSuccess. Only loadVehicleInfo keeps state, by storing the loaded SKU in selectedSku.
+ * order modify. Each method builds a request from its arguments and enqueues it. A reply that
+ * arrives after the view model is cleared is dropped. A reply to one of the two loads is also
+ * dropped once a newer load of the same kind has started. Otherwise a failed reply passes only its
+ * message to onFailure, and a successful one passes its data to onSuccess.
+ *
+ * Only loadVehicleInfo keeps a result, by storing the loaded SKU in selectedSku. That SKU always
+ * belongs to the car asked for last, so asking for another car discards it.
  */
 package com.meizu.galtanor.ui.buying
 
@@ -20,14 +23,44 @@
 import com.meizu.myplusbase.net.bean.PostVehicleSkuRequest
 import com.meizu.myplusbase.net.bean.VehicleListBean
 
+/**
+ * The two codes that a vehicle load is made with. Equal codes mean the same car.
+ */
+private data class CarKey(val modelCode: String, val carSeries: String)
+
+/**
+ * Numbers the loads of one kind, so that a reply can tell whether a newer load has started since.
+ * It has no locking and is meant for the main thread only.
+ */
+private class LoadSequence {
+    private var latest = 0
+
+    fun start(): Int {
+        latest += 1
+        return latest
+    }
+
+    fun isCurrent(number: Int): Boolean = number == latest
+}
+
 class CarBuyingConfigModel(application: Application) : BaseViewModel(application) {
 
     val resultLiveData = MutableLiveData<Any>()
     /**
-     * Stays null until the first successful loadVehicleInfo, and only that method writes it.
+     * The SKU of the car that loadVehicleInfo was last asked for, or null as long as no load of
+     * that car has succeeded. Only that method writes it.
      */
     var selectedSku: BuyingCarSkuBean? = null
         private set
+
+    /**
+     * The car that selectedSku belongs to. Null before the first loadVehicleInfo.
+     */
+    private var requestedCar: CarKey? = null
+
+    // One sequence per kind of load, so a series load never makes an SKU load look outdated.
+    private val seriesLoads = LoadSequence()
+    private val infoLoads = LoadSequence()
 
     fun loadVehicleSeries(
         modelCode: String,
@@ -36,8 +69,11 @@
     ) {
         val request = PostVehicleSkuRequest(modelCode, carSeries)
         // The isCleared check means no callback reaches a listener whose screen has gone.
+        val load = seriesLoads.start()
         ApiClient.carBuyingService.getVehicleSeries(request).enqueueForResult { result ->
             if (isCleared) return@enqueueForResult
+            // A newer series load has replaced this one, and its listener gets the list instead.
+            if (!seriesLoads.isCurrent(load)) return@enqueueForResult
             // The data of a failed result is never read, so the listener gets only the message,
             // which may be null.
             if (!result.success) {
@@ -54,14 +90,26 @@
         listen: ResultCallback<BuyingCarSkuBean>
     ) {
         val request = PostVehicleSkuRequest(modelCode, carSeries)
+        // The SKU of another car must not pass for the one asked for now. Loading the same car
+        // again keeps its SKU until the new one arrives.
+        val car = CarKey(modelCode, carSeries)
+        if (car != requestedCar) {
+            requestedCar = car
+            selectedSku = null
+        }
+        val load = infoLoads.start()
         ApiClient.carBuyingService.getVehicleInfo(request).enqueueForResult { result ->
             if (isCleared) return@enqueueForResult
+            // Replies can arrive out of order. One that a newer load has replaced must neither
+            // overwrite selectedSku nor reach its listener.
+            if (!infoLoads.isCurrent(load)) return@enqueueForResult
             if (!result.success) {
                 listen.onFailure(result.message)
                 return@enqueueForResult
             }
             // The SKU is stored before onSuccess so the listener can already read it. A failed
-            // load leaves the previous SKU in place.
+            // load stores nothing, which leaves the earlier SKU of the same car, or null if that
+            // car has not loaded yet.
             selectedSku = result.data
             listen.onSuccess(result.data)
         }
@@ -78,6 +126,8 @@
         // The request starts with the fixed value "4", followed by the caller's arguments in the
         // same order.
         val orderRequest = PostVehicleOrderRequest("4", itemSkuId, modelCode, needPayPrice, orderSn, seriesCode)
+        // Unlike the loads, an order reply is never dropped because a newer call has started, here
+        // or in modifySkuOrder. Each one tells of an order the server may have acted on.
         ApiClient.carBuyingService.submitDirectOrder(orderRequest).enqueueForResult { result ->
             if (isCleared) return@enqueueForResult
             if (!result.success) {
